The SmartModel tests repeat the same plumbing in every case. Each solved test builds its list of results by calling getValue on every variable by hand. The rejection checks use bare assertThrows and then compare one count at the end. Because of that, a single rejected declaration or post that leaves something behind can be hidden by another call. Rejecting a single declaration such as z1 is never checked for leftovers at all. Rejection should be checked the same way at every call, and reading results should take one short step, so new cases stay easy to add.

Two patterns repeat across the tests. The first is reading results. After solve, the second and fourth tests compare against a list written out as List.of(a.getValue(), b.getValue(), …) or List.of(x.getValue(), …, z[2].getValue()). That is one call per variable, and the lines are long enough that the fourth assertion is hard to scan. The second pattern is checking rejection. The first test records `declared` as the number of variables, runs two assertThrows, and compares the count once afterwards. The third test runs three assertThrows on post and compares the constraint count to 0 at the end.

The count checks are weaker than the comments claim. In the first test, the comparison with `declared` comes after both rejections. If the doubleVar rejection registered one variable and the array rejection somehow dropped one, the totals would still agree. The later rejection of binVar("z1") has no count check at all, so a leftover from a rejected single declaration would go unnoticed. The third test has the same shape: one comparison with zero after three rejected posts, with nothing tied to the individual post that failed.

I want one helper that states the rule once: a rejected call throws GRBException and changes neither the variable count nor the constraint count. It takes the model and a JUnit Executable, reads getVariables().size() and getConstraints().size() before the call, asserts the throw, and compares both sizes afterwards. Every rejection in the file then goes through it. The z1 rejection gets the leftover check it lacks today. The rejected posts are also checked for not registering variables, which costs nothing and is part of the same promise. Executable is the type assertThrows already takes, so the lambdas stay as they are and only one import is new for it. I let the helper declare GRBException, as the tests do, because the size getters are called in methods that declare it.

I considered keeping the `declared` bookkeeping and only adding more assertEquals calls after each assertThrows. That would repeat the duplication I want to remove, and the next rejection someone adds could again skip the count. Pairing the check with the call in one helper makes it impossible to assert a rejection without the leftover check.

For results, I add a small static helper that takes IntegerVariable varargs and returns a List<Integer> built in order from getValue. The expected side stays List.of(6, 9, 3, 2) and List.of(9, 1, 1, 3, 3). List equality only compares elements in order, so an ArrayList on the actual side compares equal to the List.of on the expected side exactly when the values match. This helper also declares GRBException, in case reading a value can fail after an unsuccessful solve. I use a plain loop rather than a stream so that a checked exception does not have to be wrapped.

Take the second test as an example. At present, with a = 6, b = 9, c = 3, d = 2 after solving, List.of(a.getValue(), …) gives [6, 9, 3, 2]. Under the new lines, values(a, b, c, d) gives the same [6, 9, 3, 2], and the assertion passes or fails exactly as before. In the first test the model holds x and y2 before the first rejection, so the helper reads a variable count of 2 before doubleVar("x", 1.5). It expects GRBException and expects the count to still be 2. It does the same for intVarArray("y", 3, 0, 1). Later it reads 5 before binVar("z1"), since y0, z0 and z1 have been added, and expects 5 afterwards. That last check is new.

The comments need care. The first test's second comment said a rejected array registers none of its elements. That is now checked for every rejected declaration, so I fold it into the comment above the rejections and keep the remark about y0. In the third test I keep the absolute comparison with zero constraints at the end. The per-call checks only prove "unchanged", and the zero pins the starting point as well. So no existing check is loosened: `declared` disappears only because each of its comparisons is now made more often and more narrowly.

The edge cases are small. The rejected lambdas return values such as a variable or an array, and an Executable lambda can discard an expression result, so they compile as they stand. values with no arguments would give an empty list, but no test calls it that way. The helpers are static, like model(), and package-private, matching the style already in the class.

What the tests pin down after this is a little stronger than before. Every rejected declaration or post must throw and leave both registries at their previous sizes. The solved models must report the same values in the same order. Nothing in SmartModel itself changes.

@@ -9,7 +9,9 @@
 import gurobi.GRBException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -23,21 +25,40 @@
         return m;
     }
 
+    /**
+     * Asserts that the call is rejected with a GRBException and leaves the model as it was: no
+     * variable and no constraint is registered by the rejected call.
+     */
+    static void assertRejected(SmartModel m, Executable call) throws GRBException {
+        int variables = m.getVariables().size();
+        int constraints = m.getConstraints().size();
+        assertThrows(GRBException.class, call);
+        assertEquals(variables, m.getVariables().size());
+        assertEquals(constraints, m.getConstraints().size());
+    }
+
+    /** Reads the solved values of the given variables, in order. */
+    static List<Integer> values(IntegerVariable... vars) throws GRBException {
+        List<Integer> result = new ArrayList<>();
+        for (IntegerVariable v : vars) {
+            result.add(v.getValue());
+        }
+        return result;
+    }
+
     @Test
     void secondDeclarationIsRejectedAndRegistersNothing() throws GRBException {
         SmartModel m = model();
         m.intVar("x", 0, 5);
         m.binVar("y2");
-        int declared = m.getVariables().size();
         // Array elements are named by index, as z1 shows below, so the array y would make a second
-        // y2.
-        assertThrows(GRBException.class, () -> m.doubleVar("x", 1.5));
-        assertThrows(GRBException.class, () -> m.intVarArray("y", 3, 0, 1));
-        // A rejected array registers none of its elements, which is why y0 can still be declared.
-        assertEquals(declared, m.getVariables().size());
+        // y2. A rejected declaration registers nothing, not even the other elements of an array,
+        // which is why y0 can still be declared.
+        assertRejected(m, () -> m.doubleVar("x", 1.5));
+        assertRejected(m, () -> m.intVarArray("y", 3, 0, 1));
         m.intVar("y0", 0, 1);
         m.binVarArray("z", 2);
-        assertThrows(GRBException.class, () -> m.binVar("z1"));
+        assertRejected(m, () -> m.binVar("z1"));
     }
 
     @Test
@@ -56,7 +77,7 @@
         m.solve();
         // 3a ≤ 20 gives a ≤ 6; b ≠ 10 gives b ≤ 9; 2c - 1 ≥ 4 gives c ≥ 3; then c ≤ 12 - b = 3,
         // and d = 8 - 6 = 2.
-        assertEquals(List.of(6, 9, 3, 2), List.of(a.getValue(), b.getValue(), c.getValue(), d.getValue()));
+        assertEquals(List.of(6, 9, 3, 2), values(a, b, c, d));
     }
 
     @Test
@@ -64,10 +85,10 @@
         SmartModel m = model();
         m.intVar("x", 0, 5);
         // An undeclared name, a product with no variable and an empty left side each throw, and
-        // none leaves a constraint behind.
-        assertThrows(GRBException.class, () -> m.post("x + w < 3"));
-        assertThrows(GRBException.class, () -> m.post("x + 2* < 3"));
-        assertThrows(GRBException.class, () -> m.post("< 3"));
+        // none leaves a constraint or a variable behind.
+        assertRejected(m, () -> m.post("x + w < 3"));
+        assertRejected(m, () -> m.post("x + 2* < 3"));
+        assertRejected(m, () -> m.post("< 3"));
         assertEquals(0, m.getConstraints().size());
     }
 
@@ -83,6 +104,6 @@
         m.solve();
         // 9 + 1 is the best x + y ≤ 10 from {2, 5, 9} and {1, 4, 7}. z1's weight 2 takes the 3, so
         // z0 ≠ z1 leaves z0 at 1.
-        assertEquals(List.of(9, 1, 1, 3, 3), List.of(x.getValue(), y.getValue(), z[0].getValue(), z[1].getValue(), z[2].getValue()));
+        assertEquals(List.of(9, 1, 1, 3, 3), values(x, y, z[0], z[1], z[2]));
     }
 }
